The bottom-tab and back-navigation code in MainActivity repeats the same knowledge in several places. Which label belongs to which tab is spelled out in separate switches for clearing, reading and setting the selection. Which fragment a tab opens is written once in initView and again as an id switch in the click listener. The back-press switch repeats identical calls across many cases. Adding or moving a tab or a child screen means changing several places that must stay in step. I want each mapping written once, with tab selection, tab clicks and back presses behaving exactly as they do now.

MainActivity keeps three static tab labels, txtBotRes, txtBotOrder and txtBotMy, and exposes them through the BottomNavTextView enum. Three static helpers work on them. ClearSelected clears each label with its own null check. BottomNavTxtSelectedStatus has a three-way switch that null-checks and reads isSelected. SetBottomNavTxtSelected calls ClearSelected and then runs another three-way switch that null-checks and sets the selection. So the rule "RES is txtBotRes, OH is txtBotOrder, ME is txtBotMy" is written out twice in full, and a third time implicitly by ClearSelected. The null check on each label is repeated three times.

The tab-to-fragment mapping is split in a similar way. initView looks up each tab label and attaches a fresh MainAcvityClickListener, and the comment explains that the listener tells tabs apart by view id. MainAcvityClickListener.onClick then switches on R.id.txt_bottom_res, R.id.txt_bottom_orders and R.id.txt_bottom_my to choose ResFragment, OrderHistoryFragment or MeFragment. The ids appear twice, once where the view is found and once in the listener. Nothing ties the two together except the maintainer's care.

BackPressed has a seven-case switch plus a default. Four of those arms, ResFragment, OrderHistoryFragment, MeFragment and default, all call exitBy2Click. DishesFragment and PayFragment both show ResFragment. The only real information in the switch is a short child-to-parent table: Dishes and Pay go to Res, Recharge goes to Me, OrderStatus goes to OrderHistory. Everything else means "top level, double press to exit". A stray semicolon also sits after the switch.

For the tab labels I want one private static lookup, BottomNavTxt, that turns a BottomNavTextView into its label, or into null while initView has not run yet. ClearSelected then loops over BottomNavTextView.values() and clears each non-null label. BottomNavTxtSelectedStatus becomes "label is non-null and selected". SetBottomNavTxtSelected becomes ClearSelected followed by selecting the looked-up label if it is non-null. The null handling stays the same because the lookup simply returns the static field, which is null before initView. The methods that already check for null keep doing so, just once each instead of once per case.

I also considered giving the enum fields that point at the views. BottomNavTextView is a public enum that FragmentManager uses by name, and its constants cannot hold per-activity views cleanly. A switch inside a private static method keeps the enum exactly as it is, so that is the better fit.

The null-argument case has to match too. Today, passing a null BottomNavTextView into BottomNavTxtSelectedStatus throws NullPointerException at the switch. In SetBottomNavTxtSelected the labels are cleared first, and then the switch throws. With the lookup, the switch inside BottomNavTxt throws the same exception at the same point: after ClearSelected in the setter, and immediately in the status query. FragmentManager only ever passes RES, OH and ME, so in practice this never comes up, but the order of effects stays the same anyway.

A worked example for the tabs: after initView, SetBottomNavTxtSelected(RES) and then SetBottomNavTxtSelected(ME) leave txtBotRes unselected and txtBotMy selected. The clear loop unselects all three, and the lookup for ME returns txtBotMy. BottomNavTxtSelectedStatus(RES) returns false and BottomNavTxtSelectedStatus(ME) returns true, as it does today. Before initView, BottomNavTxtSelectedStatus(OH) finds a null label and returns false, again matching the current code.

For the clicks, I move the fragment into the listener itself. MainAcvityClickListener takes the target fragment in its constructor, and onClick simply shows that fragment. A small private helper, initBottomTab, finds the TextView by id, attaches a listener built with the fragment, and returns the view. initView then becomes three one-line assignments, each naming the id and its fragment side by side. The alternative, keeping the id switch and sharing one listener instance, would still leave the ids written twice. The outdated comment about telling tabs apart by view id is replaced with one that describes the new arrangement.

The listener comment "Ids other than the three tab labels are ignored" loses its meaning. The listener is only ever attached to the three labels, and it no longer looks at the id at all. Clicking the restaurant tab still shows ResFragment, the orders tab still shows OrderHistoryFragment, and the my tab still shows MeFragment. The static field assignments are unchanged in effect, so HidenBottomNavigation, the badge code and the selection helpers still see the same views.

For back presses, I pull the table into a private static ParentFragment method. Its switch returns ResFragment for DishesFragment and PayFragment, MeFragment for RechargeFragment, OrderHistoryFragment for OrderStatusFragment, and null otherwise. BackPressed then shows the parent when there is one and calls exitBy2Click when there is not. The comment above the switch in BackPressed still describes this behaviour accurately, so it can stay.

Back-press examples: when PayFragment is visible, the old switch shows ResFragment, and the new code gets ResFragment from ParentFragment and shows it. When MeFragment is visible, the old switch calls exitBy2Click, and the new code gets null and calls exitBy2Click. The first such press shows the "再按一次退出程序" hint, and a second press within the 2000 ms timer window finishes the activity. That logic lives in exitBy2Click, which I leave alone. If GetCurrentVisibleFragment ever returned null, the old switch would throw, and the switch in ParentFragment throws in the same way. So even that case is not quietly turned into an exit attempt.

I considered a HashMap from child to parent in place of the switch. A map lookup with a null key would return null and silently route to exitBy2Click, which changes the failure mode. It would also need static initialisation for something a switch expresses directly. The switch with fall-through for Dishes and Pay is shorter and keeps the existing behaviour for every input.

Nothing public changes. HidenBottomNavigation, SetBadgeViewCount, SetBottomNavTxtSelected, BottomNavTxtSelectedStatus, the BottomNavTextView enum, the touch listener methods and onBackPressed keep their signatures and results. The new helpers and the listener constructor are all private. The imports already cover View, TextView and FragmentManager, so no new import is needed.

Existing tests call onBackPressed and dispatch touch events, and they should pass unchanged. A good extra test would press back on each child screen and check that the expected parent becomes visible, and press back on a top-level screen and check that the exit hint path is taken instead. Another would call SetBottomNavTxtSelected for each tab in turn and confirm that exactly that tab reports selected through BottomNavTxtSelectedStatus. A third would click each tab label and confirm that the matching fragment is shown.

@@ -234,16 +234,11 @@
 
         txtTest = (TextView) findViewById(R.id.txt_test);
 
-        txtBotRes = (TextView) findViewById(R.id.txt_bottom_res);
-        // Each tab gets its own listener instance, and MainAcvityClickListener tells them apart by
-        // view id.
-        txtBotRes.setOnClickListener(new MainAcvityClickListener());
-
-        txtBotOrder = (TextView) findViewById(R.id.txt_bottom_orders);
-        txtBotOrder.setOnClickListener(new MainAcvityClickListener());
-
-        txtBotMy = (TextView) findViewById(R.id.txt_bottom_my);
-        txtBotMy.setOnClickListener(new MainAcvityClickListener());
+        // Each tab's listener carries the fragment that tab opens, so the id and its fragment are
+        // named together here and nowhere else.
+        txtBotRes = initBottomTab(R.id.txt_bottom_res, FragmentManager.Fragments.ResFragment);
+        txtBotOrder = initBottomTab(R.id.txt_bottom_orders, FragmentManager.Fragments.OrderHistoryFragment);
+        txtBotMy = initBottomTab(R.id.txt_bottom_my, FragmentManager.Fragments.MeFragment);
 
         txtBadg = (TextView) findViewById(R.id.txt_badg);
         badgeView = new BadgeView(this);//自定义的BadgeView;
@@ -251,6 +246,15 @@
         // The badge draws over txtBadg, and SetBadgeViewCount later changes only its number.
         badgeView.setTargetView(txtBadg);//你要显示Tip的控件
 
+    }
+
+    /**
+     * Finds a bottom tab label and makes a click on it show the given fragment.
+     */
+    private TextView initBottomTab(int viewId, FragmentManager.Fragments target) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(new MainAcvityClickListener(target));
+        return tab;
     }
 
 
@@ -283,64 +287,46 @@
     }
 
 
+    /**
+     * Maps a tab name to its label view; the result is null until initView has stored the views.
+     */
+    private static TextView BottomNavTxt(BottomNavTextView bottomNavTextView) {
+        switch (bottomNavTextView) {
+            case RES:
+                return txtBotRes;
+            case OH:
+                return txtBotOrder;
+            case ME:
+                return txtBotMy;
+            default:
+                return null;
+        }
+    }
+
     private static void ClearSelected() {
         // Null checks keep this callable before initView has stored the views.
-        if (txtBotRes != null) {
-            txtBotRes.setSelected(false);
-        }
-        if (txtBotOrder != null) {
-            txtBotOrder.setSelected(false);
-        }
-        if (txtBotMy != null) {
-            txtBotMy.setSelected(false);
+        for (BottomNavTextView bottomNavTextView : BottomNavTextView.values()) {
+            TextView txt = BottomNavTxt(bottomNavTextView);
+            if (txt != null) {
+                txt.setSelected(false);
+            }
         }
     }
 
     public static boolean BottomNavTxtSelectedStatus(BottomNavTextView bottomNavTextView) {
         // Returns false for a tab whose view is not set yet, the same as for an unselected tab.
-        boolean Status = false;
-        switch (bottomNavTextView) {
-            case RES:
-                if (txtBotRes != null) {
-                    Status = txtBotRes.isSelected();
-                }
-                break;
-            case OH:
-                if (txtBotOrder != null) {
-                    Status = txtBotOrder.isSelected();
-                }
-                break;
-            case ME:
-                if (txtBotMy != null) {
-                    Status = txtBotMy.isSelected();
-                }
-                break;
-        }
-        return Status;
+        TextView txt = BottomNavTxt(bottomNavTextView);
+        return txt != null && txt.isSelected();
     }
 
     public static void SetBottomNavTxtSelected(BottomNavTextView bottomNavTextView) {
         // Clearing first leaves at most one tab selected; for example, selecting ME after RES
         // leaves only txtBotMy selected.
         ClearSelected();
-        switch (bottomNavTextView) {
-            case RES:
-                if (txtBotRes != null) {
-                    txtBotRes.setSelected(true);
-                }
-                break;
-            case OH:
-                if (txtBotOrder != null) {
-                    txtBotOrder.setSelected(true);
-                }
-                break;
-            case ME:
-                if (txtBotMy != null) {
-                    txtBotMy.setSelected(true);
-                }
-                break;
-        }
-
+        TextView txt = BottomNavTxt(bottomNavTextView);
+        if (txt != null) {
+            txt.setSelected(true);
+        }
     }
 
     /**
@@ -351,33 +337,30 @@
         // OrderStatusFragment to OrderHistoryFragment. Top-level screens and any unlisted value go
         // to the double-press exit instead.
         FragmentManager.Fragments currentVisibleFragment = FragmentManager.getInstance().GetCurrentVisibleFragment();
-        switch (currentVisibleFragment) {
-            case ResFragment:
-                exitBy2Click();
-                break;
+        FragmentManager.Fragments parentFragment = ParentFragment(currentVisibleFragment);
+        if (parentFragment != null) {
+            FragmentManager.getInstance().ShowFragment(parentFragment);
+        } else {
+            exitBy2Click();
+        }
+    }
+
+    /**
+     * Returns the screen a back press leads to from a child screen, or null for top-level screens
+     * and any unlisted value.
+     */
+    private static FragmentManager.Fragments ParentFragment(FragmentManager.Fragments fragment) {
+        switch (fragment) {
             case DishesFragment:
-                FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.ResFragment);
-                break;
             case PayFragment:
-                FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.ResFragment);
-                break;
-            case OrderHistoryFragment:
-                exitBy2Click();
-                break;
-            case MeFragment:
-                exitBy2Click();
-                break;
+                return FragmentManager.Fragments.ResFragment;
             case RechargeFragment:
-                FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.MeFragment);
-                break;
+                return FragmentManager.Fragments.MeFragment;
             case OrderStatusFragment:
-                FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.OrderHistoryFragment);
-                break;
+                return FragmentManager.Fragments.OrderHistoryFragment;
             default:
-                exitBy2Click();
-                break;
-        }
-        ;
+                return null;
+        }
     }
 
     private void ShowExitDialog() {
@@ -501,20 +484,16 @@
     }
 
     private class MainAcvityClickListener implements View.OnClickListener {
+        private final FragmentManager.Fragments target;
+
+        MainAcvityClickListener(FragmentManager.Fragments target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            // Ids other than the three tab labels are ignored.
-            switch (v.getId()) {
-                case R.id.txt_bottom_res:
-                    FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.ResFragment);
-                    break;
-                case R.id.txt_bottom_orders:
-                    FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.OrderHistoryFragment);
-                    break;
-                case R.id.txt_bottom_my:
-                    FragmentManager.getInstance().ShowFragment(FragmentManager.Fragments.MeFragment);
-                    break;
-            }
+            // Shows the fragment this tab's listener was created for.
+            FragmentManager.getInstance().ShowFragment(target);
         }
     }
 
